The award exchange model and the single award inside it each push two unrelated ways of being built, from values and from a Parcel, through one constructor that picks a branch by checking which argument is null. This is hard to follow, and a missing Parcel silently yields an empty model or an award flagged as exchanged. Make each way of building stand on its own, with Parcel reading easy to compare against writing. Public constructors, JSON keys and Parcel layout must stay as they are. The one accepted difference is that a null Parcel now fails.

Both classes here have the same awkward shape. The public constructors and the protected Parcel constructor hold no logic of their own; each passes its arguments on, with a null or a placeholder in the place of whatever it lacks, directly or indirectly to a private constructor that takes everything. That private constructor then tests `in != null` to find out which caller it is serving. The information was known at the call, is thrown away, and is worked out again one step later.

The cost is in reading. `this(null, null)` in the no-argument constructor says nothing until I have looked up which null is the collection and which is the Parcel. The private constructor of `MarkExchangeModel` even needs a comment explaining that the Parcel branch wins when both are given, a case that none of the three constructors delegating to it can produce. A comment that settles a combination nobody passes is a good sign that the signature is too wide.

In `OneAwardModel` it is a little worse, because the Parcel constructor has to supply a placeholder ID and a zero timestamp that the Parcel branch never looks at. Someone reading `this(in, "", 0)` could reasonably take those for defaults that matter when reading from a Parcel. They do not: with a real Parcel, all three fields come from `readString`, `readByte` and `readLong`.

The sentinel also has a quiet side effect. If a null Parcel ever reaches one of the protected constructors, the code does not notice. It falls into the other branch and builds an ordinary object: an empty list in the outer class, and in the inner class an award with `isMarkExchanged` set to true. An award claiming to be exchanged that was never read from anywhere is the wrong answer to a broken read.

So I want each constructor to do its own job and the two private ones to disappear. In the outer class, the no-argument constructor creates the `ArrayList`, and the collection constructor calls `this()` and then adds the elements. That keeps list creation in one spot without any null being passed around. In the inner class, the constructor taking an ID and a timestamp assigns the three fields directly, and the no-argument constructor already delegates to it, so that one needs no attention.

I considered keeping the funnel and only renaming or documenting its parameters. That would leave the branch and the dummy arguments in place, and the comment about both arguments being given would still be needed. Static factory methods are another option, but fastjson probably relies on the no-argument constructors, and other code calls the public constructors directly, so factories would add a second way in without taking the first away.

For the collection copy I prefer `this()` followed by `addAll` to a conditional expression choosing between two new lists. It keeps the existing style of `this.awards` assignments and leaves only one question to ask, whether `data` is null. The present code also checks `isEmpty`, but adding an empty collection to a fresh list leaves it empty, so that half of the condition earns nothing.

Then there is the question of where the Parcel constructors belong. The comment in the inner one says that the read order of string, byte and long has to match `writeToParcel` exactly, yet the reading code sits up among the constructors, away from the method it must mirror. I will place each Parcel constructor straight after its `writeToParcel`. This does mean a constructor stands below ordinary methods, which some style rules dislike, but here the pair is the unit that has to change together, and being able to compare both on one screen is worth more than strict member order.

Take the ordinary case first. Today, passing a collection with awards a1 and a2 to the outer constructor reaches the private one with a null `in`, goes to the else branch, creates a list, finds the data neither null nor empty and adds both, giving a list of two. Afterwards, `this()` creates the list and `addAll` adds the same two in the collection's iteration order. A null collection gives an empty list in both versions, never a null one. The award helper passes a set this way, and it goes through unchanged.

For a single award, `new OneAwardModel("a1", 1000L)` today goes through the else branch and ends with ID a1, the exchanged flag true and the timestamp 1000. With direct assignment the three values are identical. The reward screens and the exchange tip build awards from an ID and an end time in exactly this form, so their calls compile as before and get the same object. The documented example moves to the public constructor, which is where a caller would look for it.

The round trip through a Parcel keeps its layout. That same award is written as the string a1, the byte 1 and the long 1000, and reading takes a string, a byte tested against zero and a long, in that order. An award whose flag was set to false writes 0 and reads back false, because the Parcel constructor takes the flag from the data and does not force it to true. The outer class still pairs `writeTypedList` with `createTypedArrayList`, so a list that was null when written still comes back as null.

The one visible difference is the null Parcel. Today the outer constructor turns it into a model with an empty list and the inner one into an award flagged as exchanged; afterwards both throw a `NullPointerException` at the first read. I accept that deliberately. The platform should always hand a real Parcel to the creator, which probably passes it straight on, so regular use should not meet this, and failing at the read is more honest than inventing an award. It is still worth checking that nothing in the same package passes null on purpose.

The comments need care as well. The one at the top of the file states that all constructors funnel into one private constructor, which stops being true, so it has to describe the two separate paths and mention why the Parcel constructors sit beside their writers. The remark about sharing the award objects while copying the list still holds; it moves up to the collection constructor as documentation. The note on branch precedence goes away with the branch.

A test should pin down the contract and leave the structure alone. I would check that the no-argument and null-collection forms give an empty list, that clearing the source collection after construction leaves the model's list intact, and that a new award is flagged as exchanged. A Parcel round trip should include one award with the flag true and one with it false, comparing each field by its getter, since the timestamp and flag are easy to mix up if the read order ever drifts.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of awards to mark as exchanged, both as a fastjson body under the key "awards"
- * and as an Android Parcelable. All constructors funnel into one private constructor. With a
- * Parcel, it rebuilds the list through OneAwardModel.CREATOR; otherwise it starts a new ArrayList
- * and copies any given collection into it. Each OneAwardModel built in code is flagged as
+ * and as an Android Parcelable. Built in code, it starts a new ArrayList and copies any given
+ * collection into it; built from a Parcel, it rebuilds the list through OneAwardModel.CREATOR. In
+ * both classes the Parcel constructor sits next to writeToParcel, so that what is read can be
+ * checked against what is written. Each OneAwardModel built in code is flagged as
  * exchanged, and two awards are equal when their award IDs match, whatever their flag or
  * timestamp.
  */
@@ -45,32 +46,18 @@
     private List<OneAwardModel> awards;
 
     public MarkExchangeModel() {
-        this(null, null);
-    }
-
+        this.awards = new ArrayList<>();
+    }
+
+    /**
+     * Copies the elements into this model's own list, so adding to or removing from the caller's
+     * collection later does not change it; the OneAwardModel objects themselves are shared. A
+     * null collection gives an empty list.
+     */
     public MarkExchangeModel(Collection<OneAwardModel> data) {
-        this(data, null);
-    }
-
-    protected MarkExchangeModel(Parcel in) {
-        this(null, in);
-    }
-
-    /**
-     * The Parcel branch wins when both are given. The other constructors pass a null Parcel, so
-     * they always take the copy branch and never leave awards null.
-     */
-    private MarkExchangeModel(Collection<OneAwardModel> data, Parcel in) {
-        if (in != null) {
-            this.awards = in.createTypedArrayList(OneAwardModel.CREATOR);
-        } else {
-            this.awards = new ArrayList<>();
-            if (data != null && !data.isEmpty()) {
-                // Copies the elements into this model's own list, so adding to or removing from
-                // the caller's collection later does not change it; the OneAwardModel objects
-                // themselves are shared.
-                this.awards.addAll(data);
-            }
+        this();
+        if (data != null) {
+            this.awards.addAll(data);
         }
     }
 
@@ -99,6 +86,13 @@
         // Writes the list with a length prefix that the Parcel constructor reads back with
         // createTypedArrayList, so the two calls stay paired. A null list comes back as null.
         dest.writeTypedList(this.awards);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote.
+     */
+    protected MarkExchangeModel(Parcel in) {
+        this.awards = in.createTypedArrayList(OneAwardModel.CREATOR);
     }
 
     @Override
@@ -133,30 +127,14 @@
             this("", 0);
         }
 
+        /**
+         * Flags the award as exchanged. Example: new OneAwardModel("a1", 1000L) gives awardId a1,
+         * isMarkExchanged true and effectiveEndTimestamp 1000.
+         */
         public OneAwardModel(String awardId, long effectiveEndTimestamp) {
-            this(null, awardId, effectiveEndTimestamp);
-        }
-
-        protected OneAwardModel(Parcel in) {
-            this(in, "", 0);
-        }
-
-        /**
-         * Without a Parcel, the award is flagged as exchanged. Example: new OneAwardModel("a1",
-         * 1000L) gives awardId a1, isMarkExchanged true and effectiveEndTimestamp 1000.
-         */
-        private OneAwardModel(Parcel in, String awardId, long effectiveEndTimestamp) {
-            if (in != null) {
-                this.awardId = in.readString();
-                // The read order string, byte, long has to match writeToParcel exactly. The
-                // boolean travels as a byte, and any non-zero value reads as true.
-                this.isMarkExchanged = in.readByte() != 0;
-                this.effectiveEndTimestamp = in.readLong();
-            } else {
-                this.awardId = awardId;
-                this.isMarkExchanged = true;
-                this.effectiveEndTimestamp = effectiveEndTimestamp;
-            }
+            this.awardId = awardId;
+            this.isMarkExchanged = true;
+            this.effectiveEndTimestamp = effectiveEndTimestamp;
         }
 
         public String getAwardId() {
@@ -206,6 +184,16 @@
             dest.writeLong(this.effectiveEndTimestamp);
         }
 
+        /**
+         * The read order string, byte, long has to match writeToParcel exactly. The boolean
+         * travels as a byte, and any non-zero value reads as true.
+         */
+        protected OneAwardModel(Parcel in) {
+            this.awardId = in.readString();
+            this.isMarkExchanged = in.readByte() != 0;
+            this.effectiveEndTimestamp = in.readLong();
+        }
+
         @Override
         public int describeContents() {
             return 0;
